The player always loops: when the video reaches its end, it jumps back to the start and plays again, with no way to turn that off. Callers that only want a single preview pass need playback to stop at the end. The stop should be clean: the controls shown, the play icon visible, and a tap on play replaying from the start. Looping must stay the default so existing launches behave as they do now.

Right now the completion listener set up in onCreate always does the same thing. It clears mPlaying, resets mProgressTime to 0, cancels and nulls mPlayProgressTimer, calls seekTo(0) and start(), sets mPlaying back to true and restarts the tick chain with updatePlayProgress. Nothing the launching intent carries can change that, so every playback loops. The header comment also describes the player as "in full screen and looping". The only other intent options are the path and the live-wallpaper boolean.

I want a boolean intent extra that defaults to true. The key constant sits next to ISLIVEPHOTONEEDED and follows the same getBooleanExtra pattern, with its value held in a new mLoop field. It is read in onCreate before the completion listener is installed. NgVideoEditor builds the intent without this extra, so it keeps getting looping playback. I considered simply not restarting in the listener and letting VideoView sit at its end state. That would leave the thumb at the clamped end position and the pause icon showing while nothing plays. It would also leave the progress timer dead, because the listener cancels and nulls it.

So the listener keeps its shared prefix: reset the counter, drop the timer, seekTo(0). Only the restart becomes conditional. In the looping branch it calls start() and sets mPlaying to true, as now. In the non-looping branch it sets the ng_ve_play icon, leaves mPlaying false, and calls setProgress, so the thumb and bar go back to 0 px to match the 0 ms seek. It also calls showUI so the play button is reachable; the normal 3 s auto-hide follows from showUI itself. updatePlayProgress is called in both branches. The tick chain keeps running while paused and only advances when mPlaying is true, so a later tap on play resumes counting from 0. setProgress posts to the UI thread through runOnUiThread, and that is harmless when called from the completion callback.

For edge cases: after a non-looping stop, the play button's onClick sets the pause icon, calls start() on a view already seeked to 0, and flips mPlaying to true. Playback replays from the beginning. If the activity is paused and resumed in that state, onPause only sets mOnPause because mPlaying is false. A drag after the stop still works, because the release always resumes playback. A test should launch once without the extra and check that the video restarts by itself. It should then launch with the extra set to false and check three things: the view stays paused at 0, the thumb margin is 0, and the play icon is shown.

Example: a 9000 ms clip reaches its end. Today the clip seeks to 0, plays again at once, and mProgressTime climbs from 0 in 100 ms steps. With the extra set to false, the clip sits paused at 0 ms, mCurProgressWidth becomes 0, and the controls fade in. The counter stays at 0 until play is tapped or the thumb is dragged. The header comment and the listener comment both need to say that looping is the default rather than unconditional.

@@ -1,5 +1,6 @@
 /*
- * Plays a video file from a path passed in the intent, in full screen and looping, with a tappable
+ * Plays a video file from a path passed in the intent, in full screen and looping unless the intent
+ * turns it off, with a tappable
  * control overlay, a draggable position thumb and an optional set-as-live-wallpaper button. Two
  * values carry the position in step: mProgressTime in milliseconds, advanced by a 100 ms timer
  * chain while mPlaying is true, and mCurProgressWidth in pixels. setProgress turns time into thumb
@@ -53,8 +54,15 @@
      * null and the wallpaper branches are skipped.
      */
     public static final String ISLIVEPHOTONEEDED = "isLivePhotoNeeded";
+    /**
+     * Boolean extra that defaults to true; when false, playback stops at the start after the
+     * video ends instead of looping.
+     */
+    public static final String PLAY_LOOP = "play_loop";
 
     private static final String TAG = "VideoPlayerActivity";
+
+    private boolean mLoop;
 
     private VideoView mVideoView;
     private ImageView mCloseIv;
@@ -151,8 +159,9 @@
         // Must run before playback and the first tick, because setProgress divides by mDuration.
         getVideoInfo();
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
-        // Loops the video: the old timer is cancelled and nulled so updatePlayProgress starts a
-        // new timer, and the count restarts at 0 ms in step with seekTo(0).
+        mLoop = getIntent().getBooleanExtra(PLAY_LOOP, true);
+        // Loops the video by default: the old timer is cancelled and nulled so updatePlayProgress
+        // starts a new timer, and the count restarts at 0 ms in step with seekTo(0).
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -164,8 +173,16 @@
                     mPlayProgressTimer = null;
                 }
                 mVideoView.seekTo(0);
-                mVideoView.start();
-                mPlaying = true;
+                if (mLoop) {
+                    mVideoView.start();
+                    mPlaying = true;
+                } else {
+                    // Stays paused at 0 ms with the play icon and the controls shown, so a tap
+                    // on play replays from the start; the tick chain still runs while paused.
+                    mPlayIv.setImageResource(R.drawable.ng_ve_play);
+                    setProgress();
+                    showUI();
+                }
                 updatePlayProgress();
             }
         });
